Strokes can leak into later strokes or hang around after an interrupted gesture. When the system cancels a touch gesture (a parent view takes over, the window loses focus), the canvas ignores it: the half-drawn path stays on screen and the stroke sound keeps playing. The next touch then commits that stale stroke along with the new one. Also, in modes that are not reselected after a release, the committed path is never cleared, so each release draws every earlier stroke of that mode again. Every gesture should end with a clean path, whether released or cancelled.

Touches build a single Path. ACTION_DOWN starts the stroke sound, closes the tools menu and calls moveTo. ACTION_MOVE appends lineTo segments. ACTION_UP pauses and rewinds the sound, then ends the stroke according to the mode. In NEON_SHAPE it resets the trail, advances the tint and resets the path. In every other mode it calls commitStroke and then reselects the mode: MULTI_LAZER, LAZER or ERASE. The reselection is what clears the path, because each select method goes through setStrokeColor, which calls path.reset().

The first weakness is the final nested else. If the mode is none of MULTI_LAZER, LAZER or ERASE, nothing is reselected and nothing resets the path. ToolType probably has other values that reach the default branch, such as the starting NO mode or ANIMATION_SHAPE_ON_SCENE. In those modes the committed path survives the release. The DOWN comment claims the previous release cleared the path, which is false here. The next moveTo therefore opens a second contour in the same Path. On the next release commitStroke draws both contours into the layer again.

Take one of those modes with a stroke from (10,10) to (50,10), then a second from (10,100) to (50,100). Today the second release draws both lines into layerCanvas, so the first line's blurred halo is painted a second time and grows stronger. Meanwhile the live preview in onDraw keeps showing the first line on top. After the fix, the first release resets the path, and the second release commits only the line at y=100.

The second weakness is that onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP. A gesture can also end with ACTION_CANCEL, and that currently falls through the switch untouched. Suppose a lazer stroke goes DOWN at (10,10), MOVE to (80,10), then CANCEL. The segment stays in path, onDraw keeps drawing it live, and the eraser sound started on DOWN keeps playing. The next DOWN adds a new contour, so the next release commits the abandoned segment as well. In NEON_SHAPE a cancel also leaves the trail index and tint where they were, so the next trail carries on from the old one.

For cancel, I want stroke modes to discard the path without committing it. The user never lifted the finger, so nothing was finished. Resetting the path and letting the invalidate at the end of onTouchEvent repaint is enough. I deliberately do not reselect the mode on cancel. For MULTI_LAZER that would pick a new random colour even though no stroke was committed. Neon is different. Its stamps already sit in the layer bitmap because onDraw draws the trail straight into layerCanvas, so they cannot be taken back. The honest outcome is to end the trail the way a release does: reset the trail, move to the next tint, reset the path. I do not call highlightTab on cancel, since that is a reaction to a real release.

The sound handling and the neon ending are now needed in two places, so I move each into a small private helper next to commitStroke. One pauses the sound and rewinds it if it is playing, with the same check and rewind comment as today. The other runs the three neon reset calls. ACTION_UP calls both helpers and behaves exactly as before in NEON_SHAPE and in the three reselected modes. The only difference on release is a final else that resets the path for any other mode.

I considered a blanket path.reset() at the top of ACTION_DOWN, since it would cover both problems at the start of the next gesture. It would not stop the sound, and it would leave a cancelled stroke drawn on screen until some later touch. It would also hide the real invariant, that every gesture ends with an empty path. Handling the end of the gesture keeps the DOWN comment true; it only needs to mention cancel as well as release.

The class header says that after each commit the current mode is selected again. That is only true for the lazers and the eraser, so I reword it: other modes just clear the path, and a cancelled gesture stops the sound and is dropped, except that neon stamps remain and end the trail. The comment above the reselection chain also needs to mention the direct reset for the other modes.

Edge cases. A CANCEL with no preceding MOVE resets an almost empty path, which is harmless. A CANCEL in NEON_SHAPE with no stamps yet still advances the tint, the same as a tap-and-release does today. Stopping the sound is guarded by isPlaying, so a cancel when sound is disabled does nothing. I keep getAction() rather than switching to masked actions, because multi-touch handling is a separate concern and ACTION_CANCEL carries no pointer bits.

A test should drive the view with synthetic events. A DOWN, MOVE, CANCEL sequence in LAZER mode should leave the path empty, leave the layer bitmap unchanged and leave the sound paused. Two full strokes in a mode that is not reselected should leave only the second stroke's pixels added by the second release. In NEON_SHAPE, cancel and release should have the same effect on the trail.

@@ -3,8 +3,10 @@
  * offscreen layer bitmap and committed to it on release, as a blurred coloured stroke plus a
  * thinner white or background-coloured core. In NEON_SHAPE, NeonTrail stamps sprites straight into
  * the layer while the finger moves. The select methods set the mode, tell GameScreen, and reset
- * the path. After each commit the current mode is selected again, which gives the multi lazer a
- * new colour for each stroke.
+ * the path. After each commit the lazer and eraser modes are selected again, which gives the multi
+ * lazer a new colour for each stroke; other modes just clear the path. A cancelled gesture stops
+ * the sound and is dropped without being committed, except that neon stamps already in the layer
+ * remain and end the trail as a release does.
  */
 package app.paint;
 
@@ -117,6 +119,23 @@
 		layerCanvas.drawPath(path, glowPaint);
 	}
 
+	// pause the stroke sound when a gesture ends
+	private void stopStrokeSound() {
+		if(SoundManager.eraserMusic.isPlaying()){
+			SoundManager.eraserMusic.pause();
+			// Rewinding means the next stroke's sound starts from the beginning.
+			SoundManager.eraserMusic.seekTo(0);
+		}
+	}
+
+	// end a neon trail; its stamps are already in the layer
+	private void endNeonTrail() {
+		// Only the trail index, the tint and the path need resetting.
+		neonTrail.resetTrail();
+		neonTrail.nextColor();
+		path.reset();
+	}
+
 	// fill the canvas with a new background color
 	@Override
 	public void fillBackground(int backgroundColor) {
@@ -236,7 +255,7 @@
 					SoundManager.eraserMusic.start();
 				// Starting a stroke closes the tools menu.
 				gameScreen.toolsMenuPanel.setState(ToolsMenuPanel.MenuState.MOVING_FROM_OPEN_TO_CLOSE);
-				// The path was cleared by the previous release, so this begins a new
+				// The path was cleared by the previous release or cancel, so this begins a new
 				// single-contour stroke.
 				path.moveTo(event.getX(),event.getY());
 				break;
@@ -247,23 +266,18 @@
 
 			case MotionEvent.ACTION_UP:
 				gameScreen.upPanel.highlightTab(3);
-				if(SoundManager.eraserMusic.isPlaying()){
-					SoundManager.eraserMusic.pause();
-					// Rewinding means the next stroke's sound starts from the beginning.
-					SoundManager.eraserMusic.seekTo(0);
-				}
+				stopStrokeSound();
 				switch (mode) {
 					case NEON_SHAPE:
-						// The neon stamps are already in the layer, so only the trail index, the
-						// tint and the path need resetting.
-						neonTrail.resetTrail();
-						neonTrail.nextColor();
-						path.reset();
+						endNeonTrail();
 						break;
 					default:
 						commitStroke(event);
-						// Selecting the mode again clears the path through setStrokeColor;
-						// MULTI_LAZER also draws a new random colour for the next stroke.
+						// Selecting the lazer or eraser again clears the path through
+						// setStrokeColor; MULTI_LAZER also draws a new random colour for the next
+						// stroke. Other modes are not selected again, so their path is cleared
+						// directly; otherwise the next stroke would add a second contour and
+						// commit this one again.
 						if(mode == ToolType.MULTI_LAZER)
 							selectMultiLazer();
 						else
@@ -272,8 +286,19 @@
 							else
 								if(mode == ToolType.ERASE)
 									selectEraser();
+								else
+									path.reset();
 						break;
 				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture ended without a release: the stroke is dropped, not committed.
+				stopStrokeSound();
+				if(mode == ToolType.NEON_SHAPE)
+					endNeonTrail();
+				else
+					path.reset();
 				break;
 		}
 		// Redrawing after every event makes the live path follow the finger, and returning true
